The letter-of-credit reply carries two counts, NUMBERRETURNED and NUMBERMONTHS, but the response object only exposes them as raw text. Every caller has to repeat the same parsing and decide on its own what to do with a missing element, padding, blank text or a value that is not a number. That invites inconsistent handling and unexpected NumberFormatExceptions.

The response should offer each count as a whole number, giving no value when the text is absent, blank, negative or not a whole number. The raw text getters and the XML binding must stay exactly as they are.

Today the nested LTOCRESPONSE class binds NUMBERRETURNED and NUMBERMONTHS to plain String fields, and the getters return that text untouched. The field comments already say so: the count "arrives as text and is null when absent, so parse it before use", and NUMBERMONTHS "is text, not a number, so a caller must parse it and handle null or non-numeric input". So the class admits the gap itself. It pushes the same small but easy-to-get-wrong job onto every consumer of the reply, and the port method letterOfCredit hands this object straight to callers.

The risk is concrete. A caller that writes Integer.parseInt(reply.getNUMBERMONTHS()) fails in three ordinary situations. If the element was missing, the value is null and parseInt throws a NumberFormatException. If the host pads the field, parseInt rejects " 6". If the element is present but empty, the empty string throws too. Each caller then writes its own try/catch with its own idea of the fallback, and the behaviour drifts between call sites.

What I want is one typed view of each count, defined next to the field it reads. There will be a getter per count returning Integer. It returns null when the reply gives no usable number, and the parsed value otherwise. Integer rather than int is deliberate. The class already uses null throughout to mean "element absent", and a primitive would force an invented default such as 0. That default would be indistinguishable from a real "zero months" or "zero returned".

I keep the existing getNUMBERRETURNED and getNUMBERMONTHS exactly as they are. Other code may rely on the raw text, for example to log it or pass it on unchanged. The new methods sit beside them and use the same upper-case naming style, getNUMBERRETURNEDAsInteger and getNUMBERMONTHSAsInteger, so they read naturally next to the generated-style accessors.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, and the propOrder list names fields. Extra public methods are not properties and do not appear on the wire. Nothing about the marshalled or unmarshalled XML changes, and propOrder needs no entry for them. The helper that does the parsing is a private static method, which JAXB also ignores.

The shared helper, parseCount, does the whole job in one place. A null input gives null. Otherwise it trims the text, and blank after trimming gives null. Then it tries Integer.parseInt. A NumberFormatException gives null, and so does a negative result, since neither a number of returned rows nor a number of months can meaningfully be below zero. Putting the rule in one helper guarantees that both counts behave identically. If a third numeric text field is ever added, the same rule is there to reuse.

I considered changing the field types to Integer or BigInteger and letting JAXB convert them, as it already does for RETURNCODE and MESSAGECODE with BigDecimal. I rejected that. It changes the public getter signatures that other code compiles against. It also makes unmarshalling of a malformed count behave differently: the conversion would quietly drop the value rather than keeping the text. And it hides the original text from anyone who needs it. An XmlAdapter would have the same problems and more ceremony. Layering a parsed view on top of the untouched string keeps today's behaviour bit for bit and adds only what is asked for.

A few concrete values show the difference. With NUMBERMONTHS sent as "12", getNUMBERMONTHS still returns "12" and getNUMBERMONTHSAsInteger returns 12. With NUMBERRETURNED sent as " 003 ", the raw getter returns " 003 " as before. A caller doing a bare parseInt would throw on the spaces today, while the new getter trims and returns 3. With NUMBERMONTHS absent from the reply, the raw getter returns null and the new one returns null too, rather than the NumberFormatException a naive parse produces now.

Edge cases follow from parseInt's own rules, so I state them precisely rather than inventing leniency. A leading plus sign, as in "+4", is accepted and gives 4. A decimal such as "4.0" is not a whole number and gives null. Text that overflows int, such as "99999999999", makes parseInt throw, so it gives null. "-1" parses but is rejected as negative and gives null. Leading zeros are fine. I do not try to guess at thousands separators or other locale formats, since nothing in the reply suggests they occur.

There is a trade-off here. Returning null for "present but garbage" merges that case with "absent". A caller that needs to tell them apart can still compare against the raw getter: null raw text means absent, and non-null raw text with a null parsed value means malformed. I say this in the field comments so nobody assumes the typed getter is the whole story.

Two comments become false and have to be mended. The NUMBERRETURNED field comment tells callers to parse the text before use. It should instead point to the typed getter and its null rules, while keeping the remark that nothing ties the count to the number of PREMISEINFO entries; the new getter does not establish that link either. The NUMBERMONTHS comment says a caller must parse and handle null or non-numeric input. It should say the typed getter does this and that the raw getter still returns the text unchanged. Each new method also gets a Javadoc in the file's existing shape, stating the possible return values.

A test should pin down the contract on a hand-built LTOCRESPONSE, without going through the port. It should cover a plain value ("12" gives 12), padding (" 003 " gives 3), null, the empty string and whitespace-only text (all give null), a non-number like "abc", a decimal like "4.0", a negative like "-1" and an overflow value (all give null). It should also assert that the raw getters return their input unchanged in every case. One round-trip check, marshalling a response with both counts set and reading it back, would confirm that the XML carries only the original elements and no extra properties.

@@ -86,8 +86,10 @@
         // The message is kept as received, with no trimming or lookup by MESSAGECODE.
         @XmlElement(name = "MESSAGE")
         protected String message;
-        // The count arrives as text and is null when absent, so parse it before use. Nothing here
-        // ties it to the number of PREMISEINFO entries.
+        // The count arrives as text and is null when absent. getNUMBERRETURNEDAsInteger() gives
+        // it as a number, or null when it is absent, blank, negative or not a whole number; the
+        // raw getter still returns the text unchanged. Nothing here ties it to the number of
+        // PREMISEINFO entries.
         @XmlElement(name = "NUMBERRETURNED")
         protected String numberreturned;
         // This is the account id as returned in the reply. Nothing here compares it with the
@@ -100,8 +102,9 @@
         protected String lastname;
         @XmlElement(name = "FIRSTNAME")
         protected String firstname;
-        // NUMBERMONTHS is text, not a number, so a caller must parse it and handle null or
-        // non-numeric input.
+        // NUMBERMONTHS is stored as text, not a number. getNUMBERMONTHSAsInteger() parses it and
+        // gives null for absent, blank, negative or non-numeric input; getNUMBERMONTHS() still
+        // returns the text exactly as received.
         @XmlElement(name = "NUMBERMONTHS")
         protected String numbermonths;
         // These status fields are raw text with no parsing or validation. Whatever values the
@@ -204,6 +207,18 @@
         }
 
         /**
+         * Liefert den Wert der numberreturned-Eigenschaft als ganze Zahl.
+         * 
+         * @return
+         *     the count with surrounding blanks ignored, or null if the text
+         *     is absent, blank, negative or not a whole number
+         *     
+         */
+        public Integer getNUMBERRETURNEDAsInteger() {
+            return parseCount(numberreturned);
+        }
+
+        /**
          * Legt den Wert der numberreturned-Eigenschaft fest.
          * 
          * @param value
@@ -297,6 +312,18 @@
          */
         public String getNUMBERMONTHS() {
             return numbermonths;
+        }
+
+        /**
+         * Liefert den Wert der numbermonths-Eigenschaft als ganze Zahl.
+         * 
+         * @return
+         *     the number of months with surrounding blanks ignored, or null if
+         *     the text is absent, blank, negative or not a whole number
+         *     
+         */
+        public Integer getNUMBERMONTHSAsInteger() {
+            return parseCount(numbermonths);
         }
 
         /**
@@ -431,6 +458,33 @@
          */
         public void setPREMISEINFOs(LetterOfCreditResponse.LTOCRESPONSE.PREMISEINFOs value) {
             this.premiseinfOs = value;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding blanks are ignored; null,
+         * blank, negative, fractional, non-numeric and out-of-range text all
+         * give null instead of an exception.
+         * 
+         * @param text
+         *     the raw text as received, may be null
+         * @return
+         *     the non-negative count, or null
+         *     
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
